Looking up a weekday or a card type from its code gets slower the further down the list the match sits. Sunday, and the last card types, cost the most, and an unknown card code is compared with every known one before the lookup gives up. These are the two longest code lookups here, and date formatting and card-type hints go through them repeatedly. The cost should not depend on which code is asked for. Results must stay exactly as they are, including null for unknown codes and the exception for a null argument.

WeekDay.fromCode and CardType.fromCode are both written as one long conditional expression that calls equals on the argument once per known code, in a fixed order, until something matches. WeekDay has seven such tests and CardType has twelve. The work therefore grows with the position of the match, and a code that matches nothing always pays for the whole chain.

The order also works against common input. In WeekDay the test for "1" stands last, so every Sunday goes through six failed comparisons first. I know that DateUtils feeds this lookup with String.valueOf of the calendar's day of week, so it runs for each weekday label it produces, and the argument is normally a freshly built string that cannot match a literal by identity. CardType.fromCode is called with an element of an array of type codes when a scan hint is put together. Each call is cheap on its own, so I expect a modest gain, but the repeated comparisons buy nothing.

I want both methods to switch on the string. The compiler turns that into a branch on the string's hash code followed by an equals check on the candidate, so a match costs about the same wherever its case stands. Because equals still confirms the candidate, matching remains exact, and a string that merely shares a hash with a known code is not accepted.

The other options change behaviour or cost more. A static map per enum gives constant-time access too, but a HashMap returns null for a null key where the present code throws, so it needs an extra guard, plus an object that lives as long as the class. Parsing the code to an int is worse: "01" would be accepted as "1", and non-numeric text would raise NumberFormatException instead of giving null. Moving Sunday to the front of the chain only shifts the cost to another day.

Take "1" in WeekDay. Today it fails against "2" through "7" and matches on the seventh test, returning Sun. With the switch, its hash of 49 leads straight to one case, one equals confirms it, and Sun comes back. For CardType, "12" today fails eleven tests before MEDICAL_RECORD_NUM is returned, and "13" fails all twelve before null. With the switch, "12" needs one confirming equals, and "13" has a hash that belongs to no case, so it drops to the default and returns null.

Two edge cases need care. A null argument throws NullPointerException today because equals is called on it; a switch on a null string throws the same exception, so that contract holds without any added check. In CardType, code "8" must keep returning the NULL constant, while the default returns Java null. These differ only in letter case in the source, so this is the easiest slip to make here, and the method's own comment already warns callers that the two are distinct.

Some comments have to follow. The overview at the top says that the lookups run a chain of equals tests in the order written, which stops being true for these two methods, and it derives the null behaviour from those equals calls. I will name the two exceptions and word the null explanation so that it covers both forms. The comment on WeekDay.fromCode says that "1" reaches the last test, which no longer means anything, so it should just state the result. The shorter chains can stay as they are, since with two to four tests there is little to save. A string switch needs Java 7 source level, which the build probably has already, but that should be checked.

A test should pin down the mapping rather than the speed. For every constant of both enums, fromCode(getCode()) should return that same constant, which catches a swapped or missing case. Beyond that, WeekDay should give null for "0", "8" and "01", CardType should give null for "13" and "01" and CardType.NULL for "8", and both should throw NullPointerException for null.

@@ -2,8 +2,10 @@
  * Maps string and int codes, and their Chinese display labels, to enum constants and back. Each
  * enum that has a label keeps a final code and label, set once by its private constructor. Its
  * fromCode and fromLabel methods run a chain of exact equals tests in the order written and return
- * the first matching constant, or Java null when nothing matches. Because each String test calls
- * equals on the argument, passing null to a String lookup throws NullPointerException instead of
+ * the first matching constant, or Java null when nothing matches. WeekDay.fromCode and
+ * CardType.fromCode, the longest code lookups, switch on the code instead; matching is just as
+ * exact. Both forms dereference the argument, so passing null to a String lookup throws
+ * NullPointerException instead of
  * returning null. The closing single-code enums carry only a code and have no lookup methods. No
  * state is shared between the enums.
  */
@@ -673,17 +675,19 @@
 		}
 	
 		/**
-		 * fromCode("1") reaches the last test and returns Sun. "0", "8" and "01" all return null.
+		 * fromCode("1") returns Sun. "0", "8" and "01" all return null.
 		 */
 		public static WeekDay fromCode(String code) {
-			return 	code.equals("2") ? Mon : 
-					code.equals("3") ? Tues : 
-					code.equals("4") ? Wed : 
-					code.equals("5") ? Thur : 
-					code.equals("6") ? Fri : 
-					code.equals("7") ? Sat : 
-					code.equals("1") ? Sun : 
-					null;
+			switch (code) {
+				case "1": return Sun;
+				case "2": return Mon;
+				case "3": return Tues;
+				case "4": return Wed;
+				case "5": return Thur;
+				case "6": return Fri;
+				case "7": return Sat;
+				default: return null;
+			}
 		}
 	
 		public static WeekDay fromLabel(String label) {
@@ -743,19 +747,21 @@
 		 * caller that treats both as "no card type" must check for CardType.NULL and for null.
 		 */
 		public static CardType fromCode(String code) {
-			return 	code.equals("1") ? HOS_CARD : 
-					code.equals("2") ? HEALTH_CARD : 
-					code.equals("3") ? CASE_ID : 
-					code.equals("4") ? OUTPATIENT_CARD : 
-					code.equals("5") ? GUIDE_NUM : 
-					code.equals("6") ? MEDICARE_CARD : 
-					code.equals("7") ? BANK_CARD : 
-					code.equals("8") ? NULL : 
-					code.equals("9") ? CONTRACT_CARD : 
-					code.equals("10") ? NO_CARD : 
-					code.equals("11") ? HOS_NUM : 
-					code.equals("12") ? MEDICAL_RECORD_NUM : 
-					null;
+			switch (code) {
+				case "1": return HOS_CARD;
+				case "2": return HEALTH_CARD;
+				case "3": return CASE_ID;
+				case "4": return OUTPATIENT_CARD;
+				case "5": return GUIDE_NUM;
+				case "6": return MEDICARE_CARD;
+				case "7": return BANK_CARD;
+				case "8": return NULL;
+				case "9": return CONTRACT_CARD;
+				case "10": return NO_CARD;
+				case "11": return HOS_NUM;
+				case "12": return MEDICAL_RECORD_NUM;
+				default: return null;
+			}
 		}
 	
 		/**
